Typing a new search while the previous one, or a "load more" page, is still being fetched mixes results in the list. The earlier task still delivers its rows after the new search has cleared the list, so rows for the old query show up next to or ahead of the new ones. The ad slots it places are also counted, which throws off the scroll check that decides when to fetch the next page. Only results for the current query and offset should ever reach the list, and a page fetch must not move the offset while a first page is pending.

Right now a search is debounced by a one-second CountDownTimer. When the timer finishes, onFinish resets offset and adsInserted, stores the lowercased query, clears items, notifies the adapter if there is one, and starts a brand-new LoadDataTask with the "SEARCH" type. Nothing keeps a handle on that task, or on the LoadNextPageTask started from the scroll listener. Both are started with a bare execute("SEARCH") or execute(""), so once one is running nothing can stop it or ask whether it is still busy.

That matters because LoadDataTask.onPostExecute ends up calling items.addAll(rows) with whatever its background query produced. The debounce only cancels timers, not tasks. If the user types "off", waits a second, then types "officer" and waits again while the first query is still walking its cursor, the second onFinish clears items and queues a second LoadDataTask. The first one then finishes and appends up to 50 rows for "off" to the freshly cleared list. The second then appends up to 50 rows for "officer" and builds a new adapter over roughly a hundred mixed rows. The user sees stale matches first. Both rounds also run ad placement, so adsInserted grows for slots that sit among the wrong rows.

The next-page task has the same problem in a worse form. Suppose the scroll listener has advanced offset to 50 and started a LoadNextPageTask, and a search fires before it is done. The task's onPostExecute still places ads into pageItems, bumps adsInserted, and calls adapter.items.addAll(pageItems), which is probably the same list as items. Rows 50 to 99 of the old query then land on top of the new search's page. If the task had not yet begun its background work, it would read offset and searchQuery after the reset. It would fetch page zero of the new query, and the search's own LoadDataTask would append the same rows a second time. Either way the scroll check offset+pageSize+adsInserted-1 no longer points at the real last row, so paging stalls or fires at the wrong place.

There is also a thread-safety problem in how pageItems is filled. The scroll listener calls pageItems.clear() on the main thread, and LoadNextPageTask.doInBackground adds to that same shared list from a worker thread. As long as only one page task ever runs, this happens to work. But as soon as a task can be abandoned mid-query and another started, the main thread could clear the list while the old worker is still adding to it.

The fix I want is to keep a reference to the current LoadDataTask and the current LoadNextPageTask in two public fields next to searchTimer. The places that start tasks should assign them: the initial load in onCreate, the scroll listener, and onFinish. When a search fires, onFinish cancels both before resetting state. I use cancel(false) rather than cancel(true). With AsyncTask, a task that has been cancelled gets onCancelled instead of onPostExecute even with false, and that is the guarantee I need: a cancelled task's rows never reach items and its ads are never counted. Interrupting a thread that is in the middle of a SQLite cursor read is something I would rather not risk. For cooperation, both cursor loops check isCancelled() before moving to the next row, so an abandoned query stops early. It still reaches cursor.close() because the loop simply ends.

I considered the alternative the code half-suggests: tag each task with the query and offset it was started for, and have onPostExecute throw its rows away when they no longer match the activity's state. That needs more bookkeeping and still lets the useless query run to the end. It also does not solve the race where a queued next-page task reads the reset offset before doing anything. That task would "match" the new state and still duplicate the first page. Cancelling is simpler and covers both orders.

The next-page task also gets its own rows list, the way LoadDataTask already has one. doInBackground fills that private list. onPostExecute, on the main thread, clears pageItems and copies the rows in before placing ads and appending. pageItems keeps its name and its public type, and it still holds the last page with its ads after each run. The scroll listener no longer needs to clear it, and the field comment has to say that it is now filled on the main thread, not in the background. A cancelled task touches only its own list, so no two threads ever share one.

The scroll listener also gets two early returns. If a LoadDataTask is not yet FINISHED, no page is fetched. LoadDataTask reads offset inside doInBackground, so advancing offset by pageSize before that read would make the search's first page start at row 50. If a LoadNextPageTask is not yet FINISHED, no second page is fetched either. I check the guards before the offset += pageSize line, so a skipped trigger leaves offset untouched. I compare against AsyncTask.Status.FINISHED and do not null the fields when a task completes. AsyncTask sets FINISHED right after onPostExecute or onCancelled, and the listener only runs on the main thread, so it never sees a task halfway through finishing.

For the progress indicator, LoadNextPageTask shows progressBar in onPreExecute and hides it only in onPostExecute, which a cancelled task never reaches. So when onFinish cancels a page task, it also sets its field to null and hides progressBar itself. It does that before the new LoadDataTask runs showLoading. If showLoading drives the same bar, which is probably the case, the bar reappears for the search and is hidden again by hideLoading. For a cancelled LoadDataTask I do nothing extra: its replacement has already called showLoading and will call hideLoading when it finishes. A cancelled task hiding the loader on its own would only make it vanish while the real search is still running.

Edge cases. If the database was not ready in onCreate, loadDataTask is still null. The null checks in onFinish and the scroll listener cover that, and the first search simply becomes the current task. Calling cancel on a task that already finished returns false and has no effect, so onFinish can cancel unconditionally when the field is non-null. The initial load in onCreate behaves as before apart from being stored. The "SEARCH" and "" load types, the ad request counts, the way ads are placed and the toast for an empty result all stay unchanged.

Back to the example. Today, a search for "officer" started while the "off" query is still running gives an items list of up to 50 "off" rows followed by up to 50 "officer" rows, plus ads for both. After the change the "off" task is cancelled before items is cleared, so items holds only the "officer" page. If there are 8 ad slots in it, the scroll check again waits for index 57.

Now take a page task at offset 50 that is cancelled by a search. Today its 50 old rows and their ads are appended after the reset, and adsInserted becomes nonzero for the new list before any of its own ads arrive. After the change nothing from that task is appended, offset is 0, and adsInserted is 0 when the new LoadDataTask starts.

A test should pin down two things. First, a second onQueryTextChange followed by the timer leaves items holding only rows that match the last query. The existing check that a search yields 50 rows in the recycler should hold when two searches overlap. Second, a scroll to the trigger row while a search task is still pending leaves offset at 0 and starts no page task. A third case is worth having: a page task cancelled by a search must leave adsInserted at zero until the new search places its own ads.

@@ -86,8 +86,15 @@
     public CountDownTimer searchTimer;
 
     /**
-     * Scratch list for LoadNextPageTask: cleared before each run, filled in the background, then
-     * merged into the adapter.
+     * The first-page (or search) task and the next-page task last started. A new search cancels
+     * both, so rows fetched for an older query or offset never reach the list.
+     */
+    public LoadDataTask loadDataTask;
+    public LoadNextPageTask loadNextPageTask;
+
+    /**
+     * Scratch list for LoadNextPageTask: refilled on the main thread from the rows the task
+     * fetched in the background, given its ads, then merged into the adapter.
      */
     public ArrayList<Object> pageItems = new ArrayList<>();
     public int totalCount = 0;
@@ -163,7 +170,8 @@
 
         // Until the database is ready no first page is loaded, and the list stays empty until a search runs.
         if (context.isDatabaseReady()){
-            new LoadDataTask().execute("");
+            loadDataTask = new LoadDataTask();
+            loadDataTask.execute("");
         }
 
         //OnScroll
@@ -174,14 +182,17 @@
             // for index 116.
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // No page is fetched while a first page or search is still pending, since that
+                // task reads offset when it runs, nor while another page is still on its way.
+                // Both checks come before offset moves, so a skipped trigger leaves it as it is.
+                if (loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED) return;
+                if (loadNextPageTask != null && loadNextPageTask.getStatus() != AsyncTask.Status.FINISHED) return;
                 int lastVisibleItem = getLastVisiblePosition(recyclerView);
                 if(lastVisibleItem == (offset+pageSize+adsInserted) - 1) {
                     offset += pageSize;
                     //Load More
-                    pageItems.clear();
-                    // pageItems is cleared first because the task appends to it rather than
-                    // replacing it.
-                    new LoadNextPageTask().execute("");
+                    loadNextPageTask = new LoadNextPageTask();
+                    loadNextPageTask.execute("");
                 }
             }
         });
@@ -236,6 +247,14 @@
             public void onTick(long millisUntilFinished) { }
 
             public void onFinish() {
+                // Tasks still running for the previous query or page are cancelled first, so
+                // their rows never reach the list and their ads are not counted in adsInserted.
+                if (loadDataTask != null) loadDataTask.cancel(false);
+                if (loadNextPageTask != null) {
+                    loadNextPageTask.cancel(false);
+                    loadNextPageTask = null;
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
                 // A new search starts from the first row with no ads counted. The old rows are
                 // dropped before LoadDataTask fills items again with the "SEARCH" type.
                 offset = 0;
@@ -244,7 +263,8 @@
                 recyclerView.removeAllViews();
                 items.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
-                new LoadDataTask().execute("SEARCH");
+                loadDataTask = new LoadDataTask();
+                loadDataTask.execute("SEARCH");
             }
         }.start();
         return true;
@@ -292,7 +312,8 @@
                             cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18)
                     );
                     rows.add(contentItem);
-                } while (cursor.moveToNext());
+                    // A cancelled task stops reading early; onPostExecute is not called for it.
+                } while (!isCancelled() && cursor.moveToNext());
                 response = true;
             } else {
                 response = false;
@@ -361,6 +382,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public final class LoadNextPageTask extends AsyncTask<String, Void, Boolean>{
+        // Filled off the main thread; onPostExecute moves the rows into pageItems, so a cancelled
+        // task never touches the shared list.
+        public ArrayList<Object> rows = new ArrayList<>();
 
         @Override
         public final void onPreExecute() {
@@ -381,8 +405,8 @@
                             cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9),
                             cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18)
                     );
-                    pageItems.add(contentItem);
-                } while (cursor.moveToNext());
+                    rows.add(contentItem);
+                } while (!isCancelled() && cursor.moveToNext());
             }
             cursor.close();
 
@@ -393,6 +417,8 @@
         @Override
         public final void onPostExecute(Boolean response) {
             super.onPostExecute(response);
+            pageItems.clear();
+            pageItems.addAll(rows);
             // Insert native ads into the new page before it is appended
             if(adNetwork.equals("FB")) {
                 // Later pages get FB ads only when a NativeAdsManager exists and has finished
